The revive countdown keeps running while the game is in the background. A player who takes a call or switches apps for a few seconds comes back to find the offer gone, and the timeout has already been reported as a give-up. Screens that show this dialog should be able to choose that the countdown is held while the dialog is paused and goes on with the time that was left once it is resumed. Leaving and coming back must not win extra time. Screens that do not ask for this must keep today's behaviour.

The timer is created in startCountDown as a CountDownTimer over millisInFuture with a 1000 ms interval, and startCountDown is called once, at the end of onActivityCreated. From then on it has no link to whether the player is looking at the dialog. CountDownTimer works against the elapsed clock and posts to the main looper, so as long as the process is alive it goes on counting behind another app. When it runs out, onFinish invokes callback with 0, and the file's header says this is the same value as giving up. The player never made that choice.

Take the default of 5500 ms and a player who leaves after 2000 ms and returns a minute later. With the present lines the timer reaches onFinish 3500 ms after they left, callback receives 0, and the revive is lost before they come back. With the option on, onPause cancels the timer and stores 3500 in heldMillis. The minute away costs nothing, and onResume starts a new countdown of 3500 ms. With the option off, the sequence is the same as today.

I make this a public property, pauseInBackground, beside millisInFuture and extraSeconds, because that is how the dialog is already configured. It defaults to false. BaseGameActivity has a createReviveDialog that builds the dialog with the no-argument constructor and shows it inside apply, so a constructor parameter would fit badly, while a property can be set on the returned object. Setting it there works in the same way as setting the other properties, and since it is first read in onPause it has even more slack than millisInFuture, which is read when the countdown starts.

The simplest way to know the time left would be to remember the last value given to onTick. I reject that because ticks come only once per second, so the stored value can be almost a second too high. Someone who kept switching away just before the next tick would get that second back each time and could stretch the offer without end. Instead startCountDown records countDownEndTime from SystemClock.elapsedRealtime, and onPause subtracts the current reading from it. The time in the foreground then adds up to the configured length, apart from scheduling delay.

CountDownTimer has no pause of its own, so resuming means creating a new one. I give startCountDown a durationMillis parameter that defaults to millisInFuture, which leaves the call in onActivityCreated as it is and keeps a single place that builds the timer. Overwriting millisInFuture with the remainder would also work, but it would quietly change a value that the caller owns.

The first onResume comes after onActivityCreated has already started the countdown, so it must not start a second one. That is why heldMillis is nullable: null means nothing is held and onResume does nothing. Zero would be a poor marker, because the dialog can be paused exactly when the time is up but before onFinish has been delivered. In that case heldMillis is zero or slightly negative, and CountDownTimer.start calls onFinish at once for such a duration, so the timeout is still reported on return and not lost.

Dismissing the dialog also passes through onPause. With the option on, that cancels a timer that has already ended and stores a value nobody reads, since a removed dialog is not resumed. I choose onPause over onStop because a call screen or system prompt may only partly cover the game, and the player cannot answer then either. In split screen this means the countdown also waits while the other app has focus on platform versions that pause the unfocused one, which I accept for an option that is off by default.

A test should pin down three things with a controlled clock. With the option off, pausing does not stop callback from receiving 0 after 5500 ms. With it on, pausing at 2000 ms gives no callback however long the pause lasts, and exactly one 0 arrives 3500 ms after resuming. Several short pauses between ticks must not lengthen the total foreground time.

@@ -3,12 +3,14 @@
  * user's choice through callback: 1 when the continue button is tapped, 0 on give-up or when the
  * timer runs out. onActivityCreated wires both buttons, sets up the layout variant from
  * reviveType, logs an analytics event, then starts the timer. Each exit path cancels the timer
- * before invoking callback and dismissing.
+ * before invoking callback and dismissing. With pauseInBackground set, the timer is held while the
+ * dialog is paused and goes on with the time that was left when it is resumed.
  */
 package com.altarel.cash.free.icash.ui.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +46,16 @@
     var millisInFuture: Long = 5500
     // seconds shown in the extra-time hint
     var extraSeconds = 30
+    /**
+     * When true, the countdown is held while the dialog is paused, for example behind an incoming
+     * call, and goes on with the time left once it is resumed. When false, it keeps running in the
+     * background.
+     */
+    var pauseInBackground = false
+    // elapsedRealtime at which the current countdown ends
+    private var countDownEndTime = 0L
+    // time left when the countdown was held, null while nothing is held
+    private var heldMillis: Long? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -111,9 +123,29 @@
         startCountDown()
     }
 
-    private fun startCountDown() {
-        // Ticks every 1000 ms until millisInFuture has elapsed.
-        countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
+    override fun onPause() {
+        super.onPause()
+        if (pauseInBackground) {
+            countDownTimer?.cancel()
+            // Measured against the clock, since the last tick may be almost a second old.
+            heldMillis = countDownEndTime - SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume, when onActivityCreated has already started the countdown.
+        heldMillis?.let {
+            heldMillis = null
+            // If no time was left, the timer calls onFinish straight away.
+            startCountDown(it)
+        }
+    }
+
+    private fun startCountDown(durationMillis: Long = millisInFuture) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        // Ticks every 1000 ms until durationMillis has elapsed.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
                 // Running out of time is reported the same way as giving up.
                 callback?.invoke(0)
